The model picker narrows its list only by the "Multilingual" and "All" radios. When many models are available, users have to scroll and read every row to find the one they want. The dialog should also offer a text field next to the radios that narrows the list, as the user types, to models whose name contains the typed text, ignoring case. It must combine with the radio choice. The model the user came in with must not be lost just because a half-typed search hid it for a moment. Clearing the text should bring that model back as the selection.

Today the list is rebuilt in loadSelectedModels from the full mModelBundles vector. The only inputs are the two radio states, read into selectAll and selectMultilingual. The loop keeps a bundle when All is selected, or when Multilingual is selected and the bundle's isMultiLingual flag is set. The matches go into the DefaultListModel, and the method looks up mCurrentModel by name with indexOfModel. If the model is found it is selected and scrolled into view. If not, mCurrentModel is set to the empty string. There is no way to narrow the list by name, so with a long list the user can only scroll.

I want a free-text name filter that works together with the radios: a bundle is listed only if it passes the existing radio test and its name contains the typed text. The natural place for the test is the same loop, because that loop already decides what is listed and loadSelectedModels is already the single entry point for rebuilds. A separate list model or a row filter on the JList would duplicate that logic. It would also bypass the reselection of mCurrentModel that loadSelectedModels performs.

I read the text once, before the loop, trimmed and lower-cased with Locale.ROOT, into nameFilter. Inside the loop I skip the bundle with continue when nameFilter is not empty and the lower-cased modelName does not contain it. I put this check before the existing "All wins" tests and leave those tests exactly as they are. That keeps the radio semantics unchanged, including the existing rule that nothing is listed when neither radio is selected. Locale.ROOT avoids locale-specific case mapping surprises. That needs a java.util.Locale import. indexOfModel already calls modelName.equals on each listed row it scans, up to the first match, so the code already treats modelName as non-null, and calling toLowerCase on it adds no new assumption.

For the control I use a plain JTextField. I attach a DocumentListener whose insertUpdate and removeUpdate both call loadSelectedModels, so every keystroke, paste or deletion rebuilds the list just as a radio click does through ModelFilterAction. changedUpdate reports attribute changes, which never alter the text of a plain field, so it does nothing. I create the field in initialize right after the radios are set up. initialize runs before the first loadSelectedModels call in the constructor, so the field exists when that first call reads it. At that point the text is empty and the first load gives exactly what it gives today.

For layout I put the field in itemsPanel, in column 2 of the row that holds the two radios. The "Model filters:" caption above that row then covers it naturally. Both radios get weightx 0 and stay packed at the left, and the field gets weightx 1 so the spare width goes to it instead of to the All cell. Until now the All column absorbed the extra width, and the comment said so. That comment and the one about weighty affecting "only the radio cells" are rewritten to match. After the field is added gbc.weightx is back at 1.0, the value the old code left before itemsPanel itself was added, so the outer row is laid out with the same constraints as before.

I need no new resource string. The field gets an accessible name from the existing IDS_MODEL_FILTERS string, so screen readers announce it as part of the filters. The field also joins the focus order right after mItemsButtonGroup and before mModelList, and the comment describing that order is updated. Pressing Enter in the field probably still triggers the default OK button, because the field has no action listener of its own. That is convenient when the narrowed list has a selection.

The subtle part is mCurrentModel. The else branch in loadSelectedModels clears it whenever the model is not listed. For the radios this is deliberate, and the comment there gives the example of a non-multilingual model that stays unselected after switching back to All. Applied to typing, the same rule is hostile. Take the current model "beta-en" among "alpha-multi", "beta-en" and "gamma-multi", with All selected. Typing "b" lists only "beta-en" at index 0 and keeps it selected. Typing one more wrong letter, "ba", empties the list. Under the present rule mCurrentModel would become "" at that moment. Deleting the "a" would then show "beta-en" again, unselected and with OK disabled, only because of a typo.

So I change the branch to clear mCurrentModel only when nameFilter is empty. A model hidden by typed text stays remembered. As soon as the text lets it back in, indexOfModel finds it and it is selected again. In the example, "ba" gives an empty list with mCurrentModel still "beta-en", and backspacing to "b" selects "beta-en" at index 0. When the model is hidden by the Multilingual radio and the text is empty, the branch clears it exactly as before, so the documented radio behaviour is kept. If the text is non-empty and the radio also hides the model, the name stays remembered while typing. Once the text is cleared, the next rebuild runs with an empty filter, fails to find the model under Multilingual, and clears it then. The end state is the same as today.

One more interaction needs checking. removeAllElements on a list that has a selection probably fires a selection change, and by then the model is already empty. valueChanged then takes its index -1, size 0 path, which only clears the description and calls enableOK. It never touches mCurrentModel in that path, so the remembered name survives the rebuild. If the user clicks another visible row while text is typed, valueChanged records that row as mCurrentModel as it does today, so the latest click wins. The field javadoc for mCurrentModel says it "is emptied when a filter hides it", which would now be false. I reword it to say a radio filter with no name text typed, and I extend the comment in the else branch to match.

With the filter text empty, everything behaves as it does now, from the first load to every radio click, and neither the result of getSelectedModel nor okPressed changes. The caller still constructs the dialog with the bundles and the current model and reads okPressed and getSelectedModel afterwards. Cancel still leaves mSelectedModel at the incoming value. OK still stores the selected row's toString and is still enabled only while a row is selected.

Another example with the Multilingual radio selected: typing "GAM" yields nameFilter "gam", and the list shows only "gamma-multi". If the current model was "alpha-multi", it is hidden but remembered, so the list shows "gamma-multi" unselected and OK disabled. Clearing the text lists "alpha-multi" and "gamma-multi" and reselects "alpha-multi" at index 0. Under the present code there is no way to reach the "gamma-multi"-only list at all.

A test should pin down several things. Case-insensitive substring matching. Leading and trailing spaces in the typed text are ignored. The filter combines with both radios, including the neither-selected case still giving an empty list. An empty filter reproduces today's lists. A model hidden only by text is reselected when the text is removed. A model hidden by the Multilingual radio with empty text is still forgotten after switching back to All. OK is disabled while the filtered list has no selection.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,8 +47,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * Name of the model highlighted in the list. It starts as the caller's model, follows each
-	 * selection in valueChanged, and is emptied when a filter hides it.
+	 * selection in valueChanged, and is emptied when a radio filter hides it while no name text
+	 * is typed. A model hidden only by typed name text is kept so it can be reselected.
 	 */
 	private String mCurrentModel;
 	/**
@@ -93,6 +98,11 @@
 	
 	private JRadioButton mAllRadio;
 	private JRadioButton mMultilingualRadio;
+	/**
+	 * Free-text filter on model names. It works together with the radios: a bundle is listed
+	 * only if it passes the radio filter and its name contains the typed text, ignoring case.
+	 */
+	private JTextField mNameFilterField;
 	/**
 	 * Holds both filter radios and is also the first stop in the focus order.
 	 */
@@ -193,6 +203,26 @@
 		
 		// All starts selected, so the first loadSelectedModels call lists every bundle.
 		mAllRadio.setSelected(true);
+		
+		// Name filter: every change to the typed text rebuilds the list, just as a radio click
+		// does. Attribute changes never alter the text of a plain field, so they are ignored.
+		mNameFilterField = new JTextField(15);
+		mNameFilterField.getAccessibleContext().setAccessibleName(getResString("IDS_MODEL_FILTERS"));
+		mNameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				loadSelectedModels();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				loadSelectedModels();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		
 		JPanel holderPanel = getViewPanel();
 		
@@ -223,15 +253,16 @@
 		String buttonTitle = getResString("IDS_MODEL_FILTERS")+":";
 		DialogUtil.addUsingGBL(holderPanel, new JLabel(buttonTitle), gbc, 0, 1, 2, 1, GridBagConstraints.FIRST_LINE_START, labelMargins);
 		
-		// weighty 1 here affects only the radio cells inside itemsPanel; it is set back to 0
+		// weighty 1 here affects only the cells inside itemsPanel; it is set back to 0
 		// before itemsPanel itself is added.
 		gbc.weighty = 1.0;
 		gbc.weightx = 0.0;
 		DialogUtil.addUsingGBL(itemsPanel, mMultilingualRadio, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, buttonMargins);
+		// Both radios keep weightx 0 and stay packed at the left; the name filter field after
+		// them in column 2 takes the extra width.
+		DialogUtil.addUsingGBL(itemsPanel, mAllRadio, gbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, buttonMargins);
 		gbc.weightx = 1.0;
-		// The All column takes the extra width, and with the start anchor both radios stay packed
-		// at the left.
-		DialogUtil.addUsingGBL(itemsPanel, mAllRadio, gbc, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, buttonMargins);
+		DialogUtil.addUsingGBL(itemsPanel, mNameFilterField, gbc, 2, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, buttonMargins);
 		
 		gbc.weighty = 0.0;
 		// Adds 10 extra pixels below the filter row only; they are removed right after.
@@ -291,6 +322,9 @@
 		// remembered model if it is still listed.
 		boolean selectAll = mAllRadio.isSelected();
 		boolean selectMultilingual = mMultilingualRadio.isSelected();
+		// The typed name filter, trimmed and lower-cased once so the loop compares without case.
+		// An empty filter keeps every bundle that the radios allow.
+		String nameFilter = mNameFilterField.getText().trim().toLowerCase(Locale.ROOT);
 
 		// Collects the matches first and adds them in one addAll call after the list has been
 		// emptied.
@@ -298,6 +332,12 @@
 		((DefaultListModel<ModelBundle>)mModelList.getModel()).removeAllElements();
 		
 		for (ModelBundle bundle: mModelBundles) {
+			
+			// Bundles whose name does not contain the typed text are skipped before the radio
+			// tests.
+			if (!nameFilter.isEmpty() && !bundle.modelName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				continue;
+			}
 			
 			// All wins over the multilingual test. With Multilingual chosen, only bundles whose
 			// isMultiLingual flag is set are kept; with neither radio selected, the list stays
@@ -319,10 +359,11 @@
 			// Selecting a row fires valueChanged, which fills the description and enables OK.
 			mModelList.setSelectedIndex(selectedModelIndex);
 			mModelList.ensureIndexIsVisible(selectedModelIndex);
-		} else {
+		} else if (nameFilter.isEmpty()) {
 			// Clears the remembered model so it is not reselected later. For example, a
 			// non-multilingual current model hidden by the Multilingual filter stays unselected
-			// even after switching back to All.
+			// even after switching back to All. A model hidden only by typed name text is kept,
+			// so deleting the text selects it again.
 			mCurrentModel = "";
 		}
 		
@@ -516,10 +557,12 @@
 
 	private void setFocusTraversalPolicy() {
 		
-		// Focus order: filter radios, model list, description, then every child of the command
-		// panel in the order it was added, which in the column layout includes the struts.
+		// Focus order: filter radios, name filter field, model list, description, then every
+		// child of the command panel in the order it was added, which in the column layout
+		// includes the struts.
 		Vector order = new Vector();
 		order.add(mItemsButtonGroup);
+		order.add(mNameFilterField);
 		order.add(mModelList);
 		order.add(mModelDescription);
 
